The question detail screen loses track of its answer count. When an answer is posted, only the "已有%d人参与了回答" line in the list header goes up, and the screen title "共%d个回答" keeps the old number. If the activity is recreated, for example on rotation, both lines fall back to the count that came in the launch intent, even though the reloaded list shows the new answer. The title and the header line should always agree, and a count raised on this screen should survive recreation. A missing question should close the screen instead of crashing it.

Today initView reads the question bean from the intent and fills the header view in one long inline block. It writes the screen title "共%d个回答" and the header line "已有%d人参与了回答" from the same getAnswerCount value. It keeps the bean in the question field so the click handlers and the refresh receiver can use it later. When ReplyAskActivity broadcasts REFRESH_ACTION, refreshAnswerCount adds one to the field's count, rewrites tv_answer_count through the activity's findViewById, and asks the adapter to reload.

I see three problems in that path. First, refreshAnswerCount never touches common_header_title, so the two numbers drift apart after the first reply. Second, the raised count exists only in the in-memory bean. When Android recreates the activity, initView starts over from getIntent().getParcelableExtra(EXTRA_BEAN), which still holds the number the caller passed in. Third, tv_answer_count lives in a header that was inflated without a parent and handed to CommunityAnswersAdapter. The activity's findViewById can only reach it while the RecyclerView has the header attached. If the user has scrolled far enough for the header to be detached, that lookup probably returns null and the setText call crashes.

Here is an example. A question arrives with an answer count of 4. Both the title and the header read 4. The user replies, and the broadcast raises the bean to 5. Now the header reads "已有5人参与了回答" but the title still reads "共4个回答". After a rotation both read 4 again, while the adapter reloads five answers. With the new code, both lines read 5 after the reply, and both still read 5 after the rotation.

Restoring state is the natural fix for the rotation case, and initView already receives savedInstanceState. The bean is Parcelable, as getParcelableExtra and the intent's putExtra imply, so I can override onSaveInstanceState and put the current question under a private key. In initView I take the saved bean first and fall back to the intent extra only when there is none. The saved copy is the one that holds the answers counted on this screen, so it has to win over the extra. The key stays private because nothing outside this activity should depend on it, and the stored format of the intent extra under EXTRA_BEAN does not change.

I considered writing the raised count back into the activity's own intent with setIntent, which the existing initView would then pick up after recreation. That hides state inside the launch intent, and it misleads anyone who later reads getIntent as "what the caller asked for". The saved-instance bundle is the mechanism made for this job, so I use it.

For the title drift, I move the two count lines into one small method that always writes both of them from question. The initial bind and refreshAnswerCount both go through it, so the two numbers cannot be set apart again. It reaches tv_answer_count through the header view itself, not through the activity. For that I keep the inflated header in a field and drop the local variable. The header is then reachable whether or not the RecyclerView has it attached. The title view belongs to the activity's own layout, so findViewById stays right for common_header_title.

The rest of the header filling also moves into its own method, a bind step that reads only from question. This is more than tidying: once the bean can come from two sources, a single bind path that trusts only the question field is what guarantees the restored count is the one drawn. I move the avatar, category, title, time, description and thumbnail code unchanged apart from reading question instead of bean. That keeps its behaviour the same: empty image urls are still skipped and each thumbnail is still built by createImageView. The comment about skipping empty urls moves with the loop.

The inflation comment about having no parent still holds, so it moves with the inflate call onto the field assignment. The comment on the question field says the bean is "kept from the intent", which stops being true, so I rewrite it to name both sources. The javadoc on refreshAnswerCount describes only the header line, so I extend it to say that the title is updated too.

Today a missing bean gets past the if (bean != null) check and then fails at bean.getId() when the request is built. With the new lookup order there is one clear point where I know whether any question exists. If there is none, I finish the activity and return before touching the header, the request or the receiver. I keep setContentView ahead of that check, because LoadingActivity's title handling, triggered by @InitTitle, probably expects the content view to be in place. Returning early means the receiver is never registered. onDestroy still calls unregisterReceiver, and LocalBroadcastManager treats an unknown receiver as a no-op, so that stays safe. The request then takes question.getId(), which is non-null at that point.

refreshAnswerCount now returns at once when question is null, instead of guarding only the increment and then dereferencing question anyway in the String.format call. In practice the receiver is registered only after question is set, so this mainly keeps the method honest. The adapter refresh still follows the count update, so the reload order does not change.

Callers are not affected. MyQuestionActivity and AskAnswerFragment keep calling createIntent with a bean. ReplyAskActivity keeps sending REFRESH_ACTION, and both public constants keep their names and values. The onClick handler still reads question, which is now set before anything can be clicked, and ReplyAskActivity.createIntent still gets the same bean with its current count.

One edge case is process death rather than rotation. The saved bundle covers that as well, since the whole bean is parcelled, so a user coming back to the screen sees the raised count. Another is several replies in a row: each broadcast adds one to the same bean and rewrites both lines, so after two replies the example question shows 6 in both places. A third is onSaveInstanceState running when initView has finished early. question is null then, so I skip putParcelable, and a later restore falls back to the intent extra as before.

A test should start the activity with a bean whose count is 4 and send REFRESH_ACTION. It should then check that the title reads "共5个回答" and the header line reads "已有5人参与了回答". After recreating the activity, it should check that both still read 5. A second test should start the activity without the extra and check that it finishes instead of throwing. A third could scroll the list so the header detaches, send the broadcast, and confirm that nothing crashes and the header shows the new number once it is scrolled back into view.

@@ -43,10 +43,20 @@
      */
     public static final String EXTRA_BEAN = "bean", REFRESH_ACTION = "refresh_question_detail";
     /**
-     * Kept from the intent so the click handlers and the refresh receiver can use it after
-     * initView.
+     * Key under which the current question, with any answers counted on this screen, is saved
+     * across recreation.
+     */
+    private static final String STATE_QUESTION = "state_question";
+    /**
+     * Taken from the saved state, or else from the intent, so the click handlers and the refresh
+     * receiver can use it after initView.
      */
     private QuestionCommunityBean question;
+    /**
+     * The list header; kept so the answer count line can be rewritten even while the header is
+     * not attached to the list.
+     */
+    private View header;
     private CommunityAnswersAdapter answersAdapter;
     private RecyclerView answerList;
 
@@ -63,28 +73,22 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setContentView(R.layout.activity_question_detail);
+        // A saved bean wins over the intent extra, since it carries the answers counted on this
+        // screen before it was recreated.
+        if (savedInstanceState != null) {
+            question = savedInstanceState.getParcelable(STATE_QUESTION);
+        }
+        if (question == null) {
+            question = getIntent().getParcelableExtra(EXTRA_BEAN);
+        }
+        if (question == null) {
+            finish();
+            return;
+        }
         // Inflated without a parent because it is handed to the adapter as the list header rather
         // than added to this layout.
-        View header = getLayoutInflater().inflate(R.layout.question_detail_header_layout, null);
-        QuestionCommunityBean bean = getIntent().getParcelableExtra(EXTRA_BEAN);
-        if (bean != null) {
-            question = bean;
-            ((TextView) findViewById(R.id.common_header_title)).setText(String.format(Locale.CHINA, "共%d个回答", bean.getAnswerCount()));
-            ImageLoader2.getInstance().load(bean.getHeadUrl(), (ImageView) header.findViewById(R.id.avatar));
-            bean.setCategory((TextView) header.findViewById(R.id.common_status));
-            ((TextView) header.findViewById(R.id.name)).setText(bean.getTitle());
-            ((TextView) header.findViewById(R.id.time_id)).setText(bean.getCreateTime());
-            ((TextView) header.findViewById(R.id.tv_description)).setText(bean.getQuestion());
-            ((TextView) header.findViewById(R.id.tv_answer_count)).setText(String.format(
-                    Locale.CHINA, "已有%d人参与了回答", bean.getAnswerCount()));
-            LinearLayout ll_img = (LinearLayout) header.findViewById(R.id.img_layout);
-            // Empty urls are skipped, so only non-empty entries get a thumbnail.
-            for (String url : bean.getImgList()) {
-                if (!TextUtils.isEmpty(url)) {
-                    ll_img.addView(createImageView(url));
-                }
-            }
-        }
+        header = getLayoutInflater().inflate(R.layout.question_detail_header_layout, null);
+        bindHeader();
         TextView headerRightText = (TextView) findViewById(R.id.common_header_right_text);
         headerRightText.setVisibility(View.VISIBLE);
         headerRightText.setText("我要提问");
@@ -95,7 +99,7 @@
         // With no item animator, the adapter's refresh redraws rows without change animations.
         answerList.setItemAnimator(null);
         answerList.setItemViewCacheSize(5);
-        CommunityAnswersRequest request = new CommunityAnswersRequest(bean.getId());
+        CommunityAnswersRequest request = new CommunityAnswersRequest(question.getId());
         answersAdapter = new CommunityAnswersAdapter(this, header, request);
         answerList.setAdapter(answersAdapter);
         answersAdapter.refresh();
@@ -121,6 +125,38 @@
         }
     }
 
+    /**
+     * Fills the header from question. The answer count lines are written by
+     * updateAnswerCountViews so that a refresh can rewrite them alone.
+     */
+    private void bindHeader() {
+        ImageLoader2.getInstance().load(question.getHeadUrl(), (ImageView) header.findViewById(R.id.avatar));
+        question.setCategory((TextView) header.findViewById(R.id.common_status));
+        ((TextView) header.findViewById(R.id.name)).setText(question.getTitle());
+        ((TextView) header.findViewById(R.id.time_id)).setText(question.getCreateTime());
+        ((TextView) header.findViewById(R.id.tv_description)).setText(question.getQuestion());
+        LinearLayout ll_img = (LinearLayout) header.findViewById(R.id.img_layout);
+        // Empty urls are skipped, so only non-empty entries get a thumbnail.
+        for (String url : question.getImgList()) {
+            if (!TextUtils.isEmpty(url)) {
+                ll_img.addView(createImageView(url));
+            }
+        }
+        updateAnswerCountViews();
+    }
+
+    /**
+     * Writes the screen title and the header count line from the same value, so they always agree.
+     * The header line is reached through the kept header view, which works even while the list
+     * has it detached.
+     */
+    private void updateAnswerCountViews() {
+        ((TextView) findViewById(R.id.common_header_title)).setText(String.format(
+                Locale.CHINA, "共%d个回答", question.getAnswerCount()));
+        ((TextView) header.findViewById(R.id.tv_answer_count)).setText(String.format(
+                Locale.CHINA, "已有%d人参与了回答", question.getAnswerCount()));
+    }
+
     private ImageView createImageView(String url) {
         // Each thumbnail is a 50dp square with a 10dp gap on its right, converted to pixels for
         // the current screen density.
@@ -139,16 +175,29 @@
 
     /**
      * Adds one answer per broadcast instead of fetching the question again; for example, 4 becomes
-     * 5 and the line reads "已有5人参与了回答". The adapter then reloads the answer list.
+     * 5, the title reads "共5个回答" and the line reads "已有5人参与了回答". The adapter then
+     * reloads the answer list.
      */
     private void refreshAnswerCount() {
-        if (question != null) {
-            question.setAnswerCount(question.getAnswerCount() + 1);
-        }
-        ((TextView) findViewById(R.id.tv_answer_count)).setText(String.format(
-                Locale.CHINA, "已有%d人参与了回答", question.getAnswerCount()));
+        if (question == null) {
+            return;
+        }
+        question.setAnswerCount(question.getAnswerCount() + 1);
+        updateAnswerCountViews();
         if (answersAdapter != null) {
             answersAdapter.refresh();
+        }
+    }
+
+    /**
+     * Saves the question with its current answer count, so a recreated screen does not fall back
+     * to the count from the launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (question != null) {
+            outState.putParcelable(STATE_QUESTION, question);
         }
     }
 
